The service always reads its settings from a fixed relative path, `../config/sync.properties`. That ties it to being launched from one particular working directory, and it cannot run against another configuration. The launcher should be able to pass the properties file path as the first command-line argument. When no path is given, the current default should still apply.

Today `main` ignores `args` entirely. The properties file is loaded with `StartupProperties.createInstance("../config/sync.properties")`, and the log line before it says "Reading sync.properties...". Because the path is relative, it resolves against the process working directory. A service started from a script in another folder, or a second instance with its own pool size, has no way to point at a different file short of rebuilding.

The smallest useful option is an optional first argument naming the file. I prefer this to a system property or an environment variable because `args` is already in hand. I keep the old path as a named default so the no-argument launch behaves exactly as now. I do not add a file-existence check: `createInstance` is probably what reports a missing or unreadable file today. Any failure there still lands in the outer catch, which logs it and ends `main` as before.

For edge cases, an empty or all-blank first argument is treated as absent, and the value is trimmed. Later arguments have no meaning. Rather than fail on them, I log a warning saying how many were ignored, so a mistyped launch line stays visible. The log line before loading now names the actual path and whether it came from the command line or the default. A test should pin down three things: no arguments gives the default path, a blank argument gives the default, and a real argument is passed through trimmed.

Examples: with no arguments, the file read is "../config/sync.properties", both today and after the change. With args `["/opt/sync/prod.properties"]`, today the argument is ignored and "../config/sync.properties" is still read. With the change, "/opt/sync/prod.properties" is read and the log says it came from the command line. With args `["a.properties", "x"]`, "a.properties" is read and a warning reports 1 ignored argument.

@@ -30,6 +30,9 @@
 	//time between main loop iterations
 	private static long MAIN_SLEEPTIME_MS = 60000;
 
+	// properties file used when no path is given as the first command-line argument
+	private static final String DEFAULT_CONFIG_PATH = "../config/sync.properties";
+
 	private static final Logger LOGGER = LogManager.getLogger(Main.class);
 
 	public static void main(String[] args) {
@@ -49,9 +52,19 @@
 			LOGGER.debug(" ** ** ** ** ** ** ** ** ** ** ** ** ");
 			
 			LOGGER.debug("");
-			LOGGER.debug("Reading sync.properties...");
-			LOGGER.debug("");
-			StartupProperties.createInstance("../config/sync.properties");			
+			// The first argument, when present and not blank, overrides the default path.
+			String lvConfigPath = DEFAULT_CONFIG_PATH;
+			String lvConfigSource = "default";
+			if (args != null && args.length > 0 && args[0] != null && !args[0].trim().isEmpty()) {
+				lvConfigPath = args[0].trim();
+				lvConfigSource = "command line";
+			}
+			if (args != null && args.length > 1) {
+				LOGGER.warn("Ignoring {} extra argument(s)", args.length - 1);
+			}
+			LOGGER.debug("Reading {} ({})...", lvConfigPath, lvConfigSource);
+			LOGGER.debug("");
+			StartupProperties.createInstance(lvConfigPath);			
 
 			LOGGER.debug("");
 			LOGGER.debug("Starting TenantAccessManager...");
